The fixture can turn one config list into "name=value" strings and can fetch the very last config of a command. It cannot pick out a config by its register name, and it cannot look across all the lists of a command. So tests reach into `getEngCfgList().get(i)` and index into the rendered strings by position. A harmless reordering in the bank builder then breaks those assertions.

Tests should be able to:
- render a whole command at once;
- fetch the first, last or every config with a given name;
- get a failure message that shows what was actually there when the name is missing.

Today the fixture has two ways to read configs back out of results. `names(ConfigList)` walks `cfgList.getCfgList()` and renders each config as `addrStr + "=" + value`. `last(Command)` takes the last list of `command.getEngCfgList()` and returns the last config in it. Both only work by position. A test that wants to know what value a particular register got must know which list it sits in and where in that list it lands.

In practice the tests already work around this. They pass `cmnd.getEngCfgList().get(1)` into `names`. They compare `names(...).get(0)` with a string like "DNN_SMPR_BANK=0". They also lean on `last` to find the breakpoint value, `(FLN << 8) | etdId`.

Those assertions check two things at once: the value, and the exact slot the builder happened to put the config in. Often only the value is the point of the test. If the builder gains an extra config ahead of the one under test, or splits a list differently, those tests fail for reasons unrelated to what they check.

The missing piece is lookup by name. A config already carries its name in `addrStr`, and `names` uses that field. So the fixture has everything it needs to search by it.

I want four small capabilities, all in the same spirit as the existing helpers:
- render a whole command rather than one list;
- find the first config with a given name in one list;
- find the first or the last config with that name anywhere in a command;
- collect every config with that name across a command.

`last(Command, String)` is the named counterpart of `last(Command)`. I expect the closing configs of a command to be the ones tests most often care about, and a register may be written more than once in a command. In that case "the final write" is the value that matters.

For rendering a command I add an overload `names(Command)`. It loops over the lists of `getEngCfgList()` by index and appends `names(cfgList)` for each, so the order is list by list, config by config. I use an index loop rather than a for-each over `getEngCfgList()`. The file only ever calls `get` and `size` on that result, and I would rather not assume more about its type than the existing code does. For-each over `getCfgList()` is already used in `names`, so I keep that style for the inner loops.

Overloading `names` is safe for existing calls. Every current caller passes a `ConfigList`, for example the result of `getEngCfgList().get(0)`, so Java still picks the original method. Adding `last(Command, String)` beside `last(Command)` is safe in the same way, since the arity differs.

For lookups I compare with `addrStr.equals(cfg.addrStr)`, name first. A config with a null `addrStr` then simply fails to match instead of throwing. Passing a null name throws a NullPointerException, which is fine because a test never means to search for nothing.

A test asking for a name that isn't there is a broken test. I considered two ways to report it:
- Return null. The test would then fail later with a bare NullPointerException on `.value`, far from the cause.
- Throw a `NoSuchElementException` whose message names the missing config and lists what the list or command actually holds, rendered through `names`.

I throw, because the rendered contents make the failure readable at a glance. It also matches how the file already documents its failures: `list` and `last` say which standard exception they throw for bad input. This needs one new import from `java.util`.

`findAll(Command, String)` is the core: it returns every match in order, possibly empty. The other two command lookups build on it. `find(Command, String)` takes the first match and `last(Command, String)` takes the final one, and both throw on an empty result with the command rendered in the message. Defining the first and last variants through `findAll` keeps the matching rule in one place for the command case. `find(ConfigList, String)` stays a direct loop, because it only searches one list and returning early is simpler there.

An example, using a list built with `list(type, 0x200, "ARG", 5, 0x204, "ARG", 7, 0x208, "OTHER", 1)`, placed alone in a command:
- Today `names` gives "ARG=5", "ARG=7", "OTHER=1". `last(command)` gives the config whose `addrStr` is "OTHER" and whose value is 1.
- `find(command, "ARG")` gives the config with value 5, and `last(command, "ARG")` the one with value 7. `findAll(command, "ARG")` gives both, in that order.
- `find(command, "NONE")` throws NoSuchElementException with the message "no config NONE in [ARG=5, ARG=7, OTHER=1]".

A second example is a command with two lists, the first holding "A"=1 and the second "B"=2. `names(command)` gives "A=1", "B=2", where today a test would need two calls and two indices. `last(command, "A")` gives the config with value 1 even though it is not in the last list, which `last(command)` can never reach.

Edge cases:
- A command with no lists: `names(command)` returns an empty list and `findAll` returns an empty list. `find` and `last` by name throw NoSuchElementException with "[]" in the message, rather than the IndexOutOfBoundsException that `last(Command)` throws for the same input.
- Empty lists inside a command contribute nothing and are skipped naturally.
- Configs with the same name in different lists are all found, in list order.

Nothing existing changes behaviour. `list`, `command`, `names(ConfigList)`, `last(Command)` and `words` keep their bodies and their documented exceptions, and `FLN` is untouched. The only edits outside the new methods are comments:
- The header comment, which says results are flattened into strings, configs and words, gains the lookup by name.
- The class Javadoc, which describes only the building side, also mentions that it reads results back.
- The Javadoc of `last(Command)` points to the by-name variant, so a reader choosing between them sees the difference.

Tests that use these helpers should pin down:
- that `find` returns the first of duplicate names and `last` the final one, across list boundaries;
- that `names(Command)` equals the concatenation of `names` over each list in order;
- that a missing name throws NoSuchElementException whose message contains both the name and the rendered contents.

Existing tests can then move gradually from positional asserts to asserting on `find(...).value`, without the fixture forcing that change on them.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that put the shared singletons into a known state and build the boxes, config
  * lists, commands, engines and graphs the tests feed to the bank builder. They also flatten
- * results into strings, configs and words for assertions. Each test calls reset first, so that the
+ * results into strings, configs and words for assertions, and look configs up by their address
+ * name so that a test need not know which list or slot a config lands in. Each test calls reset
+ * first, so that the
  * boxes and engines it builds afterwards see that test's system and a refilled engine map.
  */
 package dradaLin;
@@ -23,11 +25,13 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import logger.Logger;
 
 /**
- * Builds the caller's side for the tests: singletons reset, boxes, config lists and commands.
+ * Builds the caller's side for the tests: singletons reset, boxes, config lists and commands;
+ * reads results back as strings, configs found by name, and words.
  */
 class Fixture {
 	/**
@@ -126,12 +130,79 @@
 	}
 
 	/**
+	 * Renders every config of every list in the command, list by list, as addrStr=value, so a
+	 * whole command compares as one list of strings; a command with no lists gives an empty list.
+	 */
+	static List<String> names(Command command) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < command.getEngCfgList().size(); i++) {
+			names.addAll(names(command.getEngCfgList().get(i)));
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the first config of the list whose addrStr is the given name, e.g. "ARG" finds the
+	 * config rendered "ARG=5"; a name not in the list throws NoSuchElementException naming it and
+	 * the list's contents.
+	 */
+	static Config find(ConfigList cfgList, String addrStr) {
+		for (Config cfg : cfgList.getCfgList()) {
+			if (addrStr.equals(cfg.addrStr)) {
+				return cfg;
+			}
+		}
+		throw new NoSuchElementException("no config " + addrStr + " in " + names(cfgList));
+	}
+
+	/**
 	 * Takes the last config of the last list; a command or list with no entries throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. To take the last config of a given name from any list, use
+	 * last(Command, String).
 	 */
 	static Config last(Command command) {
 		ConfigList cfgList = command.getEngCfgList().get(command.getEngCfgList().size() - 1);
 		return cfgList.getCfgList().get(cfgList.size() - 1);
+	}
+
+	/**
+	 * Collects every config of the command whose addrStr is the given name, list by list in
+	 * order; no match gives an empty list.
+	 */
+	static List<Config> findAll(Command command, String addrStr) {
+		List<Config> found = new ArrayList<>();
+		for (int i = 0; i < command.getEngCfgList().size(); i++) {
+			for (Config cfg : command.getEngCfgList().get(i).getCfgList()) {
+				if (addrStr.equals(cfg.addrStr)) {
+					found.add(cfg);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the first config of the given name in any list of the command; no match throws
+	 * NoSuchElementException naming it and the command's contents.
+	 */
+	static Config find(Command command, String addrStr) {
+		List<Config> found = findAll(command, addrStr);
+		if (found.isEmpty()) {
+			throw new NoSuchElementException("no config " + addrStr + " in " + names(command));
+		}
+		return found.get(0);
+	}
+
+	/**
+	 * Returns the last config of the given name in any list of the command, i.e. its final write;
+	 * no match throws NoSuchElementException naming it and the command's contents.
+	 */
+	static Config last(Command command, String addrStr) {
+		List<Config> found = findAll(command, addrStr);
+		if (found.isEmpty()) {
+			throw new NoSuchElementException("no config " + addrStr + " in " + names(command));
+		}
+		return found.get(found.size() - 1);
 	}
 
 	/**
